Several per-step events on this interface can only be reported one body at a time. A cluster of bombs going off, an area hit that damages many players, or a group of bodies snapped into place each turn into one handler call per body. On the server that probably means one event or message per body. Only adding bodies has a batch form today. Deleting, armor changes and position resets should get batch forms too, so a handler can treat the group as one event. Existing handlers and callers must keep compiling and behaving exactly as now.

The interface is the single funnel through which game bodies report what happened in a step. Every method except getEventThread takes one body, or nothing, plus the two timestamps. The exceptions are multiAdd, which takes a Body array, and score and scoreChange, which also take Body arrays. From the call sites I know of, BodyClusterBomb already uses multiAdd to spawn its bombs in one call. BodyFire reports damage with one armor call per target, and BodyFlag resets its position with one setPosition call.

The cost of this shape sits in the handler, not in the caller. Each call to delete, armor or setPosition is one call into the implementation. ServerEventHandler most likely turns each of those into a stage event, with its own allocation and queueing and probably its own outgoing message to clients. When eight bombs from one cluster expire in the same step, that is eight delete calls and eight separate events. All of them carry the same currentTime and generationTime, so nothing about them needs to be separate except that the interface has no way to say "these belong together". The same holds for an explosion that damages a crowd of players, and for a batch of bodies repositioned at a round restart. These are the paths that fire most in busy moments, and they fire hardest exactly when the stage is most crowded.

The interface already shows a precedent. multiAdd lets a group be spawned in one call. The natural fix is to give the other group-shaped operations the same treatment: a batch delete, a batch armor and a batch setPosition. One alternative the code suggests is to overload the existing names with array parameters, the way sound and message are overloaded. I prefer the multi prefix because it matches multiAdd, and because an array overload of armor would sit confusingly next to the single-body one, which has the same leading parameters.

The important constraint is compatibility. ServerEventHandler implements this interface, and there is probably a client-side implementation as well. Adding abstract methods would break all of them at once. So each new method is a default method whose body simply loops over the array in index order and calls the existing single-body method with the same timestamps. An implementation that does nothing new behaves exactly as if the caller had written the loop itself. An implementation that wants the saving overrides the batch method and emits one combined event. This assumes the build targets Java 8 or later, which still has to be checked, but nothing else in the file depends on the language level.

For armor, I keep one from body and one armorType for the whole batch, and take a per-target int array of values. An area hit has a single source and a single kind of effect, but the damage may differ by distance. For setPosition the batch takes a parallel array of positions. In both parallel-array methods the loop runs over the targets array. If the value or position array is shorter, the loop throws ArrayIndexOutOfBoundsException at the first missing index. That happens after the earlier elements have already been dispatched, so the javadoc states that the arrays must have equal length. I do not add a null check on the arrays. A null batch is a caller bug, and the loop fails on it the same way the caller's own loop would.

To compare the two paths, take a batch delete of three bodies a, b, c at currentTime 1000 and generationTime 1000. Under the default it produces delete(1000,1000,a), then b, then c, which is exactly the sequence a caller produces today with three separate calls. Now take multiArmor with targets {p, q}, from f, type SUB and values {5, 12}. It yields armor(...,p,f,SUB,5) followed by armor(...,q,f,SUB,12). An overriding handler receives the same information in a single call.

Nothing existing is renamed or removed. Every current call site still compiles and reaches the same method. Callers can move over to the batch forms one at a time. I also extend the header comment so it mentions the batch forms and says that the new ones default to per-element dispatch, because it currently describes only the single-body operations.

A test should use a recording implementation that does not override the new methods. It should check that each batch call produces the single-body calls in array order, with the timestamps and per-element values passed through unchanged. It should also check that an empty array produces no calls, and that a shorter values array fails with an index exception.

@@ -2,7 +2,9 @@
  * Callback interface for changes on a stage, with every method taking the current time and the
  * event's generation time first. It covers adding and deleting bodies, armor, movement and
  * position, actions, state and option changes, sounds, messages, scores and intersection rechecks,
- * and it also exposes the EventThread.
+ * and it also exposes the EventThread. Batch forms exist for adding, deleting, armor and position
+ * changes so that an implementation can treat a group of bodies as one event; the batch forms
+ * other than multiAdd default to calling the single-body method once per element, in array order.
  */
 package obvifen.common;
 
@@ -25,6 +27,17 @@
 	public void delete(long currentTime,long generationTime,Body targetBody);
 	
 	/**
+	 * Batch form of delete for several bodies removed in the same step.
+	 * The default calls delete once per element in array order; implementations that emit
+	 * one event per call should override it to handle the whole array at once.
+	 */
+	public default void multiDelete(long currentTime,long generationTime,Body[] targetBodys){
+		for(Body targetBody : targetBodys){
+			delete(currentTime,generationTime,targetBody);
+		}
+	}
+	
+	/**
 	 * @param currentTime
 	 * @param generationTime
 	 * @param target
@@ -35,11 +48,32 @@
 	public void armor(long currentTime,long generationTime,Body target,Body from,byte armorType,int armorValue);
 	
 	/**
+	 * Batch form of armor for several targets hit by the same source with the same armorType.
+	 * targets and armorValues must have the same length. The default calls armor once per
+	 * element in array order.
+	 */
+	public default void multiArmor(long currentTime,long generationTime,Body[] targets,Body from,byte armorType,int[] armorValues){
+		for(int i=0;i<targets.length;i++){
+			armor(currentTime,generationTime,targets[i],from,armorType,armorValues[i]);
+		}
+	}
+	
+	/**
 	 * Carries position, velocity and direction together; setPosition carries only a position.
 	 */
 	public void move(long currentTime,long generationTime,Body body,BVector2f position,BVector2f velocity,BVector2f direction);
 
 	public void setPosition(long currentTime,long generationTime,Body body,BVector2f position);
+	
+	/**
+	 * Batch form of setPosition. bodys and positions must have the same length.
+	 * The default calls setPosition once per element in array order.
+	 */
+	public default void multiSetPosition(long currentTime,long generationTime,Body[] bodys,BVector2f[] positions){
+		for(int i=0;i<bodys.length;i++){
+			setPosition(currentTime,generationTime,bodys[i],positions[i]);
+		}
+	}
 	
 	public void action(long currentTime,long generationTime,Body body,BVector2f position,byte actionID);
 	// 位置を伴わないアクション
